Each supplier row in the completed-inquiry list carries a price period, and the details screen shows it as a formatted date, but nothing in the model says whether a quoted price has run out. Every screen that wants to warn about an expired quote, hide stale rows or show how long a price stays valid must repeat the same comparison. It must also remember that an unset period reads as 0. The model should answer these questions for a single row and for the whole list, without changing what the existing getters and setters return.

Today the model is a pure holder. The outer class keeps an int status, a string errorMsg and a List of DataEntity rows. Every DataEntity field is a private member with a plain setter and getter. The header comment says this outright: no method checks, converts or derives anything. That suits deserialisation. The view model probably hands the class to a field-based JSON mapper, which fills fields directly and ignores extra methods. It leaves every decision to the screens.

The field that needs interpreting is inquiryPricePeriod. It is a long, and the comment above the long fields says this class assigns it no unit. The details activity formats it with TimeUtils.millis2String, so the rest of the program already treats it as an epoch-millisecond moment, and in this context almost certainly as the point where the quoted price stops being valid. Two things are missing. Nothing turns that moment into an answer such as "expired now" or "this much time left". Nothing separates a real deadline from the 0L the field holds when the server omits it. A screen that formats 0 shows a date at the start of the epoch instead of saying there is no period.

I want the model to answer these questions itself, because they come from the model's own data and not from presentation. On DataEntity I add three methods next to getInquiryPricePeriod. hasInquiryPricePeriod returns true only when the period is above 0, so an unset value and any nonsense negative value count as "no deadline given". isPriceExpiredAt(long timeMillis) returns true only when there is a period and the given moment is strictly after it. getPriceRemainingMillis(long timeMillis) returns the gap to the deadline, clamped at 0 once the deadline has passed, or -1 when there is no period.

The caller passes the current time instead of the model reading the clock. That keeps the methods deterministic, and they are easy to test with fixed numbers. A screen that shows several rows can also judge them all against one instant, so a row cannot flip from valid to expired halfway through a render. Reading System.currentTimeMillis inside the model would hide that dependency and make the behaviour depend on when a getter happens to run.

The boundary needs care. I treat the deadline itself as still valid: only moments after inquiryPricePeriod are expired. A price quoted "valid until" a moment usually covers that moment. The two checks also agree at the boundary: at exactly the deadline, isPriceExpiredAt is false and getPriceRemainingMillis is 0. A row with no period is never reported as expired, because nothing says its price ends. Calling it expired would hide rows that are merely missing data.

Take a row with inquiryPricePeriod set to 1700000000000. At 1699999999000, hasInquiryPricePeriod is true, isPriceExpiredAt is false and getPriceRemainingMillis is 1000. At 1700000000001, isPriceExpiredAt is true and getPriceRemainingMillis is 0. A row whose period was never set reads 0L from getInquiryPricePeriod, exactly as today. The new checks give false, false and -1 for any moment, instead of the 1970-era date the formatter would produce.

The outer class gets two list-level helpers placed after getData. getUnexpiredData(long timeMillis) builds a new ArrayList of the rows that are not expired at that moment, in their original order. hasExpiredPriceAt(long timeMillis) tells whether at least one row has expired. Both live on the outer class because that class owns the list. A screen that wants to hide stale quotes or show a banner should not have to loop itself.

These helpers have to respect what the file already documents about data. It stays null until setData runs, and nothing replaces it with a default. So getUnexpiredData returns an empty list when data is null, and hasExpiredPriceAt returns false. The list the mapper produced could also hold a null element. Checking a null row would throw, so both helpers skip null entries. That protects the new feature's own loop; it is not a general guard added elsewhere.

I deliberately leave getData alone. Its comment promises the same list object that setData stored, and callers rely on that identity. getUnexpiredData therefore always returns a fresh list and never changes the stored one. Changes to the returned list do not reach the model. Changes to the rows inside it do, because the rows are shared, not copied. I note on the data field that the filtered getter gives an empty list instead of null, so a reader of that comment finds the null-safe option.

One alternative is a boolean isPriceExpired field or a computed getter without arguments. A new field would be visible to the JSON mapping, and that risks changing the stored or serialised shape, which I must not touch. A getter without arguments would need the clock inside the model. Kotlin would also expose it as a property that looks like stored data. Methods that take a parameter cannot be mistaken for properties on either side, and the mapper probably ignores them. Another alternative is to put the logic in the activity, next to the millis2String call. That keeps the model dumb, but the view model probably needs the same answer for filtering, and the 0-means-unset rule would then be copied in several places.

There is one arithmetic edge. getPriceRemainingMillis subtracts timeMillis from inquiryPricePeriod, and only a positive period reaches that subtraction. A caller passing a value close to Long.MIN_VALUE could overflow the result. Realistic current-time values in milliseconds are far from that, and the existing fields do not guard extremes either, so I leave the subtraction plain and clamp only the lower end at 0.

Some comments become false and have to change. The header claims nothing is derived, so it now says that the only derived answers are the price-period checks, and that they store nothing. The comment on the long fields says they have no unit. It now says that inquiryPricePeriod is read as an epoch-millisecond deadline by those checks, while updateTime and createTime still get no unit from this class. The comment on getters returning values unchanged stays true, since getInquiryPricePeriod and the rest are untouched. The only new import is java.util.ArrayList, for the filtered list.

Existing callers see no difference. The activity still reads supplierName, salesPrice, supplierRawName, replyComment and inquiryPricePeriod through the same getters with the same values. The view model still passes the class literal and gets the same deserialised object, because no field, constructor or setter changes. DataEntity remains a non-static inner class, and the new outer methods use it only through existing references.

A test should pin down the boundary: at exactly the deadline a row is not expired and has 0 remaining, and one millisecond later it is expired. It should check that 0 and a negative period give false for both hasInquiryPricePeriod and isPriceExpiredAt, and -1 remaining. It should also check getUnexpiredData on four cases: a null data field gives an empty list, a list holding a null element skips it, the original order is kept, and the stored list is left unchanged. Finally, it should check that hasExpiredPriceAt is false for null or empty data and true as soon as one row passes its deadline.

@@ -2,12 +2,14 @@
  * Holds a response made of an int status, an error message string and a list of DataEntity rows.
  * Each row carries supplier, price, lead time, flag, audit and status fields for one inquiry
  * detail. Every member is a plain field with a matching setter and getter, so values go in through
- * setters and come back out of getters unchanged. No method checks, converts or derives anything.
+ * setters and come back out of getters unchanged. The only derived answers are the price-period
+ * checks, which read inquiryPricePeriod as an epoch-millisecond deadline and store nothing.
  * The only order the code needs is to set a value before reading it, because unset fields keep
  * Java's defaults.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String errorMsg;
     /**
      * Stays null until setData is called, and no default list replaces it, so code reading getData
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. getUnexpiredData returns an empty list instead of
+     * null in that case.
      */
     private List<DataEntity> data;
 
@@ -54,6 +57,41 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the rows whose quoted price has not expired at the given moment in
+     * epoch milliseconds, in their original order. Rows without a price period count as unexpired,
+     * since nothing says when their price ends. Returns an empty list when data is null, and leaves
+     * out null rows. The stored list is not changed, but the rows themselves are shared.
+     */
+    public List<DataEntity> getUnexpiredData(long timeMillis) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isPriceExpiredAt(timeMillis)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one row's quoted price has expired at the given moment in epoch
+     * milliseconds. Returns false when data is null or empty; null rows are skipped.
+     */
+    public boolean hasExpiredPriceAt(long timeMillis) {
+        if (data == null) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isPriceExpiredAt(timeMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +130,9 @@
         private String deleteFlag;
         private String createUserid;
         /**
-         * The long fields hold values past the int limit of 2147483647 without overflow, read as
-         * 0L when unset, and have no unit assigned by this class.
+         * The long fields hold values past the int limit of 2147483647 without overflow and read as
+         * 0L when unset. inquiryPricePeriod is read by the price-period checks as an
+         * epoch-millisecond deadline; updateTime and createTime have no unit assigned by this class.
          */
         private long inquiryPricePeriod;
         private long updateTime;
@@ -282,6 +321,34 @@
             return inquiryPricePeriod;
         }
 
+        /**
+         * Tells whether a price period was given. An unset period reads as 0L, and a value of 0 or
+         * below is not taken as a real deadline.
+         */
+        public boolean hasInquiryPricePeriod() {
+            return inquiryPricePeriod > 0;
+        }
+
+        /**
+         * Tells whether the quoted price has expired at the given moment in epoch milliseconds. The
+         * period end itself still counts as valid, so only moments after it are expired. Without a
+         * price period this always returns false.
+         */
+        public boolean isPriceExpiredAt(long timeMillis) {
+            return hasInquiryPricePeriod() && timeMillis > inquiryPricePeriod;
+        }
+
+        /**
+         * Returns the milliseconds left until the price period ends at the given moment, 0 once it
+         * has been reached or passed, or -1 when no price period was given.
+         */
+        public long getPriceRemainingMillis(long timeMillis) {
+            if (!hasInquiryPricePeriod()) {
+                return -1L;
+            }
+            return Math.max(0L, inquiryPricePeriod - timeMillis);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
